The sales summary menu spells out its six role-dependent pages twice, once for staff and once for boss or assistant users, with the same titles and the same page paths in both. Renaming or adding an entry means keeping two lists in step by hand. Each entry should be stated only once, with every role still getting exactly the title and address it gets today.

onViewClicked deals with type7 first and then splits on role. Users who are neither boss nor assistant go through one switch over type1 to type6, everyone else through a second switch over the same ids. The titles match pair by pair, and so does the tail of every address, such as return-summary/return-summary-index.html. Only two things really depend on role: the leading folder, which is app_staff/web_staff/query/ or boss/web_boss/query/, and the type query parameter, which only the staff address carries. Because the role decision sits outside the switch, the whole list has to be written out for each side, and nothing stops one copy from drifting away from the other.

I move the role decision inward, into a small private method that takes a title and the part of the path that both roles share, builds the address and opens it. One switch then maps each button to its title and page. A lookup table keyed by view id would also remove the repetition, but for six fixed entries a switch is easier to read and stays closer to how the method is written now. I keep the shared part as a full relative path instead of deriving it from a short name, so that searching for an html file name still leads to the entry that opens it.

The contract entry stays outside this method. Its address begins with the staff folder but has no type parameter, and it is the same for every role. Sending it through the shared method would give boss users a different folder and staff users an extra parameter. The existing check on type7 therefore remains first, and the comments about it remain true.

Take a tap on type2. For a boss, the present code opens 退货统计 at boss/web_boss/query/return-summary/return-summary-index.html, and the new code joins the boss folder and the shared path into that same string. For a staff user whose type is 3, both versions give app_staff/web_staff/query/return-summary/return-summary-index.html?type=3. An assistant follows the boss side, since the condition is the same one with its negation removed and the two outcomes swapped. The user's type is still read only on the staff side, because the conditional expression evaluates just the branch it selects.

onViewClicked keeps its name, its parameter and its OnClick ids, so the generated view binding that calls it is unaffected, as are the two manager fragments that register this screen by class. A test should pin down the title and address for each of the six buttons under a boss, an assistant and a staff user, with the staff address ending in that user's type. It should also check that type7 gives the same contract address for all three, since that is the entry a later tidy-up could most easily fold in by mistake.

@@ -63,55 +63,41 @@
     }
 
 
+    // Opens the boss version of a query page for boss or assistant users, and otherwise the staff
+    // version, which also receives the user's type. The page path is the part both versions share.
+    private void openQueryPage(String title, String page) {
+        String url = YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()
+                ? "boss/web_boss/query/" + page
+                : "app_staff/web_staff/query/" + page + "?type=" + YunXiaoBaoApplication.getUser_2().getType();
+        ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), title, url);
+    }
+
     @OnClick({R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5, R.id.type6, R.id.type7})
     public void onViewClicked(View view) {
         // Tested before any role check, so type7 opens the same contract summary page whatever the
         // user's role.
         if(view.getId() == R.id.type7){
             ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "承包销售统计", "app_staff/web_staff/query/contract-summary/contract-summary-index.html");
-        }else if (!(YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant())) {
+        } else {
             // type7 was handled above and has no case here, so it never reaches this switch.
             switch (view.getId()) {
                 case R.id.type1:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "销售统计", "app_staff/web_staff/query/sales-summary/sales-summary-index.html?type=" + YunXiaoBaoApplication.getUser_2().getType());
+                    openQueryPage("销售统计", "sales-summary/sales-summary-index.html");
                     break;
                 case R.id.type2:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "退货统计", "app_staff/web_staff/query/return-summary/return-summary-index.html?type=" + YunXiaoBaoApplication.getUser_2().getType());
+                    openQueryPage("退货统计", "return-summary/return-summary-index.html");
                     break;
                 case R.id.type3:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "剩余欠货统计", "app_staff/web_staff/query/debt-remainder-summary/debt-remainder-summary-index.html?type=" + YunXiaoBaoApplication.getUser_2().getType());
+                    openQueryPage("剩余欠货统计", "debt-remainder-summary/debt-remainder-summary-index.html");
                     break;
                 case R.id.type4:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "历史欠货统计", "app_staff/web_staff/query/debt-history-summary/debt-history-summary-index.html?type=" + YunXiaoBaoApplication.getUser_2().getType());
+                    openQueryPage("历史欠货统计", "debt-history-summary/debt-history-summary-index.html");
                     break;
                 case R.id.type5:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "换货统计", "app_staff/web_staff/query/exchange-summary/exchange-summary-index.html?type=" + YunXiaoBaoApplication.getUser_2().getType());
+                    openQueryPage("换货统计", "exchange-summary/exchange-summary-index.html");
                     break;
                 case R.id.type6:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "销售记录", "app_staff/web_staff/query/sales-summary-log/sales-summary-log-index.html?type=" + YunXiaoBaoApplication.getUser_2().getType());
-                    break;
-            }
-        } else{
-            // The page titles match the staff branch, so only the path differs between the two
-            // roles.
-            switch (view.getId()) {
-                case R.id.type1:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "销售统计", "boss/web_boss/query/sales-summary/sales-summary-index.html");
-                    break;
-                case R.id.type2:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "退货统计", "boss/web_boss/query/return-summary/return-summary-index.html");
-                    break;
-                case R.id.type3:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "剩余欠货统计", "boss/web_boss/query/debt-remainder-summary/debt-remainder-summary-index.html");
-                    break;
-                case R.id.type4:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "历史欠货统计", "boss/web_boss/query/debt-history-summary/debt-history-summary-index.html");
-                    break;
-                case R.id.type5:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "换货统计", "boss/web_boss/query/exchange-summary/exchange-summary-index.html");
-                    break;
-                case R.id.type6:
-                    ActivityUtils.WebViewActivity(AppMgr.getTopActivity(), "销售记录", "boss/web_boss/query/sales-summary-log/sales-summary-log-index.html");
+                    openQueryPage("销售记录", "sales-summary-log/sales-summary-log-index.html");
                     break;
             }
         }
